The profile page has two total blocks that share one spot: diamonds sent and beans received. Tapping the visible block swaps it for the other. The choice is forgotten, though. Whenever the page's view is built again, for example after leaving and coming back, it shows the layout's starting block again. A user who mostly checks what they received has to tap every time.

The page should remember which block was showing last and reopen on it. The first visit should look the same as today. Both totals should still update as they do now, whichever block is showing.

Today the sent and received totals work as a manual toggle with no memory. In onClick, the case for R.id.layout_diamond_send makes beanReceivedLayout VISIBLE and diamondSendLayout GONE. The case for R.id.layout_bean_received does the reverse. Nothing records which state the user left the page in. initViews only finds the two layouts and attaches the click listener, so their visibility when the view is built comes from the layout file.

Since tapping the sent block reveals the received one, the layout probably starts with the sent block visible and the received block hidden. I still need to check that against the layout, but the click handlers only make sense that way.

The need comes straight from the lifecycle. createContentView runs initViews once per created view. Any view recreation drops the toggle state: a tab switch that destroys the view, a configuration change, or the process coming back. The totals themselves are not lost. refreshData requests them again on every resume, and setDiamondCount and setBeanCount write into both text views whether or not their parent is visible. Only the choice of which one to look at is lost, and that is what I want to keep.

The file already has a pattern for remembering a small UI flag across visits. The "new" tag on the lost-ark row is read with PreferenceUtils.getBoolean(getContext(), "jufan", "my_treasure_new_tag") in initViews. It is written with PreferenceUtils.putBoolean in the same "jufan" file when the row is clicked. I'll follow that pattern exactly. I'll use the same preference file and the same helper calls, plus one new key for whether the received block is the one showing. It is a plain local boolean, read and written only by this page. No server or saved data depends on it yet, so no existing format changes.

I considered keeping the state only in the fragment, through onSaveInstanceState or a field that outlives the view. That would cover view recreation within one fragment instance. It would not cover a fresh fragment, and MainActivity builds the fragment with a plain new PersonalFragment(). The preference survives both. It also matches how the neighbouring "new" tag flag already behaves, so the page has one consistent way of remembering things.

The shape of the change is a boolean field, showBeanReceived, plus a constant for the preference key. A small method, applyTotalsVisibility, sets both layouts from that field: the sent layout is GONE and the received layout VISIBLE when the field is true, and the reverse when it is false. A second method, setShowBeanReceived, stores the new value in the field, applies it, and persists it.

The two click cases then each become a single call. Tapping the sent block calls setShowBeanReceived(true), and tapping the received block calls setShowBeanReceived(false). The swap behaves exactly as before, and every tap is also saved.

In initViews, right after the two layouts and their text views are found, I read the stored value into the field and call applyTotalsVisibility. That places the right block before the first totals arrive.

The default needs care. PreferenceUtils.getBoolean with no explicit default returns false when the key is missing. The lost-ark tag check relies on exactly that, since it shows the tag while the flag is false. So on a first run, or for any user who has never tapped, showBeanReceived is false. applyTotalsVisibility then shows the sent block and hides the received one, which is what the layout probably does already. The first visit therefore looks unchanged.

Setting both visibilities explicitly when the view is built, rather than only when the stored value is true, also makes the result independent of whatever the layout file says. If the layout ever changes its starting state, the page still follows the stored choice.

applyTotalsVisibility returns early if either layout field is still null. In practice it only runs from initViews after both are found, and from the click handlers, which cannot fire before the views exist. The check costs nothing and keeps the method safe if it is ever called earlier.

setShowBeanReceived only runs from a click, so getContext() is non-null there, just as it is for the existing putBoolean in the lost-ark case.

Here is one example. A user opens the page for the first time and sees the sent block, with its total filled by setDiamondCount. They tap it, so the received block appears with the bean total, then they move away and the view is rebuilt. Today initViews does nothing about visibility, so the rebuilt page shows the sent block again. With the new lines, the tap stored true under the new key, initViews reads true, and the rebuilt page opens on the received block.

A second example: the user then taps the received block. It stores false, and the next rebuild opens on the sent block, the same as a first visit.

The comment above the two click cases says the blocks share one spot and tapping the visible one swaps them. That stays true, but I'll extend it to say that the choice is remembered and restored when the view is built. The new field and key get short comments in the style of the existing fields.

Nothing else moves. onEventUserMoneyInOut, setDiamondCount and setBeanCount still fill both text views regardless of which block is visible, so switching never shows a stale or empty number. refreshData and MainActivity's direct call to refreshData are untouched. The lost-ark tag keeps its own key in the shared file.

A test should pin down three things. First, with no stored value the sent layout is VISIBLE and the received layout GONE after the view is created. Second, tapping the sent layout makes the received layout VISIBLE, and a newly created view of the fragment also starts with the received layout VISIBLE. Third, tapping the received layout afterwards returns both the current view and the next created view to the sent block. It is also worth checking that the totals text in the hidden block is still updated when a TotalAssetBean arrives, so that switching right after an update shows the new number.

@@ -79,6 +79,16 @@
     private View diamondSendLayout;
     private View beanReceivedLayout;
     private View newTagView;
+    /**
+     * Preference key, in the same "jufan" file as the lost-ark tag flag, that remembers whether
+     * the received block was the one showing when the user last switched.
+     */
+    private static final String KEY_SHOW_BEAN_RECEIVED = "personal_show_bean_received";
+    /**
+     * True while the received block is the visible one; false (also the stored default) shows the
+     * sent block.
+     */
+    private boolean showBeanReceived = false;
     private HomeRequest homeRequest;
     private RoomRequest roomRequest;
     /**
@@ -118,6 +128,10 @@
         beanReceivedLayout = rootView.findViewById(R.id.layout_bean_received);
         beanReceivedLayout.setOnClickListener(this);
         beanReceivedView = (TextView) rootView.findViewById(R.id.tv_bean_received);
+        // Reopens on whichever totals block the user left showing; with nothing stored this is the
+        // sent block.
+        showBeanReceived = PreferenceUtils.getBoolean(getContext(), "jufan", KEY_SHOW_BEAN_RECEIVED);
+        applyTotalsVisibility();
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_head);
         avatarView.setOnClickListener(this);
         nameView = (TextView) rootView.findViewById(R.id.tv_personal_main_user_name);
@@ -227,14 +241,12 @@
                 startActivity(infoModifyIntent);
                 break;
             // The sent and received blocks share one spot: tapping the visible one hides it and
-            // shows the other.
+            // shows the other. The choice is stored and restored when the view is built again.
             case R.id.layout_diamond_send:
-                beanReceivedLayout.setVisibility(View.VISIBLE);
-                diamondSendLayout.setVisibility(View.GONE);
+                setShowBeanReceived(true);
                 break;
             case R.id.layout_bean_received:
-                diamondSendLayout.setVisibility(View.VISIBLE);
-                beanReceivedLayout.setVisibility(View.GONE);
+                setShowBeanReceived(false);
                 break;
             case R.id.layout_personal_main_attention:
                 EventReporter.reportFocusListClicked();
@@ -478,6 +490,26 @@
         }
     }
 
+    /**
+     * Switches the shared totals spot to the received block (true) or the sent block (false) and
+     * remembers the choice for the next time the view is built.
+     */
+    private void setShowBeanReceived(boolean show) {
+        showBeanReceived = show;
+        applyTotalsVisibility();
+        PreferenceUtils.putBoolean(getContext(), "jufan", KEY_SHOW_BEAN_RECEIVED, show);
+    }
+
+    /**
+     * Shows exactly one of the two totals blocks according to showBeanReceived. Both text views
+     * keep being filled by setDiamondCount and setBeanCount whichever block is visible.
+     */
+    private void applyTotalsVisibility() {
+        if (diamondSendLayout == null || beanReceivedLayout == null) return;
+        diamondSendLayout.setVisibility(showBeanReceived ? View.GONE : View.VISIBLE);
+        beanReceivedLayout.setVisibility(showBeanReceived ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
